The PC scan login guide stores its "already shown" setting every time its window gains or loses focus, always with the same value. A dialog, the notification shade or leaving the screen each repeats that work on the UI thread, often mid-transition. The guide should still count as seen once it reaches the screen, but each showing should store this only once.

onWindowFocusChanged ignores its hasFocus argument apart from passing it to super. Whatever the event, it fetches the config through ConfigFactory.getInstance().getCommonConfig_SingleProcess() and sets key_has_show_pc_scan_login_guide to true. The value is a constant, so after the first call every later one stores what is already there. Android delivers this callback on the main thread, and it fires whenever a dialog, the notification shade or another window takes focus and hands it back. It also fires when the user leaves the screen, which is a bad moment for extra work. setBoolean probably ends in a persistent store, so each repeat likely costs more than a field assignment, though I would have to check the config class to say how much.

The fact being recorded is that the guide has reached the screen, and that becomes true once per showing. I keep a boolean on the activity, mHasRecordedShown, and write only when hasFocus is true and the boolean is still false. Reading the stored value first and skipping the write if it is already true is the other obvious route, but it still goes through the config on every event and relies on a getter that this code does not use. Moving the write to an earlier lifecycle step would also make it happen once, but it would mark the guide as seen before its window had focus, which changes what the setting means.

Take one visit where the user pulls down the notification shade, closes it and then leaves. The callback receives true, false, true, false. Today that makes four setBoolean calls, all with true. With the new condition the first true writes and sets the field, the first false fails on hasFocus, the second true fails on the field, and the last false fails on hasFocus again, so there is one call. A plain open and leave, true then false, goes from two calls to one.

Ignoring losses should not lose a record, because a window starts without focus and so a gain comes before any loss. The one visible difference is a window that never gains focus at all, and a guide that never got that far has hardly been shown. The field belongs to the instance, so a recreated activity writes once more, which is harmless since the value is the same. One thing still needs checking: if other code clears this key while the guide is open, a later focus change no longer restores it. I doubt anything does that. The super call stays unconditional, and the key, the value and the config it goes to are unchanged.

A test should drive the callback with true, false, true and expect exactly one setBoolean with that key and true, made on the first call. A second case should send only false and expect no write, and a third should use a fresh instance and expect it to write again. The class comment says that focus changes in general record the setting, so it has to name the first focus gain instead.

@@ -1,8 +1,9 @@
 /*
  * Guide screen that points the user to scanning to log in on a desktop. Its scan button opens
  * LoginScannerActivity and closes the guide, unless WeworkUtil.checkVoip(true) returns true, in
- * which case nothing happens. Window focus changes record key_has_show_pc_scan_login_guide as true
- * in the single-process common config, so the guide counts as seen once it reaches the screen.
+ * which case nothing happens. The first time its window gains focus, the guide records
+ * key_has_show_pc_scan_login_guide as true in the single-process common config, so it counts as
+ * seen once it reaches the screen. Later focus changes of the same instance write nothing.
  */
 package com.tencent.wework.login.controller;
 
@@ -24,14 +25,28 @@
 public class LoginPcScanGuideActivity extends SuperActivity implements View.OnClickListener, TopBarView.IOnButtonClickedListener {
     private TopBarView mTopBar = null;
     private Button mBtnScan = null;
+    // True once this instance has recorded the guide as shown.
+    private boolean mHasRecordedShown = false;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, gain or loss, and always writes true.
+        // Focus comes and goes with every dialog or notification shade; only the first gain has
+        // anything new to store.
+        if (hasFocus && !mHasRecordedShown) {
+            recordGuideShown();
+        }
+    }
+
+    /**
+     * Stores that the guide has reached the screen. The stored value never changes afterwards, so
+     * one write per instance is enough.
+     */
+    private void recordGuideShown() {
         ConfigFactory.getInstance().
                 getCommonConfig_SingleProcess().
                 setBoolean("key_has_show_pc_scan_login_guide", true);
+        mHasRecordedShown = true;
     }
 
     @Override
